Deleting a folder that holds several maps is needlessly heavy. Each affected map is written back on its own, so the stored file list is reloaded and saved once per map. The change marker is set once per map. Every list listener is also handed a freshly rebuilt list once per map, all before the folder itself disappears from view. Other code that changes many maps at a time has no way to do it as one step. I want a public way to update several existing maps at once: one save, one marked change and one rebuilt list. Folder deletion should use it in both modes, and single-map updates should behave exactly as they do today.

Today the only way to write back a changed map is `updateFile`, which handles exactly one `FileDetails`. It loads the stored copies, looks for the entry with the same id and removes it. It appends the new object at the end of the list, marks a local change, saves the whole list and calls `buildItems`. That last call sorts the items, stores them and calls `onResult` on every registered `ListCallback`.

`deleteFolder` collects the folder and its descendants, asks `filesInFolders` for the active maps inside them, and then loops. In CASCADE mode it sets each map to `CloudApiClient.trashedState`, and in ORPHAN mode it moves each map to the root folder id. Inside the loop it calls `updateFile` once per map, and the comment there already admits that each call reloads, saves and rebuilds the whole list.

So for a folder with three active maps deleted in CASCADE mode, the present code does three loads, three saves and three `markFilesChanged` calls. It also runs three rebuilds, and every list listener gets `onResult` three times with lists that are half-way states: first one map gone, then two, then three. The folder rows are still in those lists, because the folder statuses are only set afterwards, and `updateFolders` then does two rebuilds of its own, one through `setCurrentFolderId` and one directly. In ORPHAN mode the loop also reads `DataStore.getFolders(context).getRootFolderId()` again for every map, although nothing in the loop can change the root.

The need is a batch form of the update: one public method that takes a list of maps, applies the same find-remove-append rule to each of them, and then marks, saves and rebuilds once. I'll call it `updateFiles` and take a plain `ArrayList`, because that is the collection style of the whole class and of `filesInFolders`, which produces the list `deleteFolder` will hand over.

I want the per-map rule to stay exactly what it is today. A map whose id is found is removed and the new object is appended at the end, so several updated maps end up at the end in the order given. A map whose id is not stored is ignored, yet the change is still marked, and I will keep that. The stored order does not matter for the display anyway, since `buildItems` sorts by the current `sortOrder`.

Then `updateFile` becomes a thin wrapper that puts its one file into a new list and calls `updateFiles`. For a single file the sequence is the same as now. The stored list is loaded, the entry is removed and appended if found, `markFilesChanged` runs before the save, and then the save and one `buildItems` follow. Keeping a single copy of the search loop is the reason to delegate instead of leaving two near-identical bodies. Callers of `updateFile` see no difference.

Another approach the code invites is to leave `updateFile` alone and give `deleteFolder` its own private loop that writes through `DataStore.saveFiles` directly. That would fix deletion but leave every other bulk caller with the same per-map cost, and it would add a third place that knows how files are matched by id. A public batch method costs the same amount of code and is reusable.

In `deleteFolder` the two cases now only change the objects in memory and then call `updateFiles(files)`, still inside each case. I keep the call inside the cases rather than after the switch on purpose. The switch has no default, so for a `DeleteMode` other than CASCADE or ORPHAN the present code updates no maps at all. A call after the switch would mark a change and move those maps to the end of the stored list for no reason. I also skip the call when `files` is empty. Today an empty folder causes no `updateFile` call, so no file change is marked, and `updateFiles` on an empty list would still mark, save and rebuild. The root folder id for ORPHAN is read once into a local before the loop.

The objects in `files` come from `filesInFolders`, which reads `DataStore.getFiles(context)`. `updateFiles` reloads the stored list, matches by id and puts the passed objects in place of the stored ones. That is the same contract `updateFile` has always had, so it does not matter whether the store hands out cached or fresh instances. The later part of `deleteFolder` still reads the folders after the files have been written, so its comment about ordering stays true, and `updateFolders` still selects the root and rebuilds as before.

Callers will notice fewer notifications. With three maps in CASCADE mode, each list listener gets one `onResult` from the file update instead of three. That list already shows none of the three maps. Then it gets the two from `updateFolders` as before. The change marker is set once rather than three times, which should be harmless because marking is probably idempotent; `ChangesList.markLocalChange` still has to be checked to confirm it only sets a flag. The stored data after the call is identical: the same maps have the same state or folder id and sit at the end of the list in the same relative order as the old loop produced.

Edge cases worth pinning down in a test follow. `updateFile` with an unknown id must leave the stored list unchanged, still mark a local change and still notify listeners once. `updateFiles` with two known maps must put both at the end in the given order and trigger exactly one `onResult`. `deleteFolder` on a folder with no active maps must not mark a file change. With three maps in ORPHAN mode, all three must end in the root folder id, and a counting `ListCallback` must see three calls rather than five. The javadoc of `deleteFolder` will say that the affected maps are saved together, and the loop comment about per-file reloads goes away because it would no longer be true.

@@ -284,22 +284,39 @@
    * @param file the file to update
    */
   public void updateFile(final FileDetails file) {
+    ArrayList single = new ArrayList();
+    single.add(file);
+
+    updateFiles(single);
+  }
+
+  /**
+   * Updates several existing map files at once. The change is marked, the list saved and the
+   * items rebuilt only once, even when the given list is empty.
+   * @param files the files to update
+   */
+  public void updateFiles(final ArrayList files) {
     ArrayList copies = DataStore.getFiles(context);
-
-    int foundIndex = -1;
-    for (int i = 0; i < copies.size(); i++) {
-      FileDetails file2 = (FileDetails) copies.get(i);
-      if (file2.getId().equals(file.getId())) {
-        foundIndex = i;
-        break;
-      }
-    }
-
-    if (foundIndex >= 0) {
-      copies.remove(foundIndex);
-      // The updated file goes to the end of the list, not back to its old position. An unknown
-      // file is not added, yet the change is still marked.
-      copies.add(file);
+    FileDetails file;
+
+    for (int x = 0; x < files.size(); x++) {
+      file = (FileDetails) files.get(x);
+
+      int foundIndex = -1;
+      for (int i = 0; i < copies.size(); i++) {
+        FileDetails file2 = (FileDetails) copies.get(i);
+        if (file2.getId().equals(file.getId())) {
+          foundIndex = i;
+          break;
+        }
+      }
+
+      if (foundIndex >= 0) {
+        copies.remove(foundIndex);
+        // Each updated file goes to the end of the list, in the order given, not back to its old
+        // position. An unknown file is not added, yet the change is still marked.
+        copies.add(file);
+      }
     }
 
     markFilesChanged();
@@ -344,6 +361,7 @@
    * @param folder the folder to delete
    * @param mode if CASCADE, trashes the maps in the deleted folders
    *             if ORPHAN, moves those maps to the root folder
+   *             In both modes the affected maps are saved together, with a single rebuild of the list.
    */
   public void deleteFolder(final FolderDetails folder, final DeleteMode mode) {
 
@@ -355,21 +373,28 @@
     ArrayList files = filesInFolders(allTheTrash);
     FileDetails file;
     
+    // Orphaned maps move to the root folder, which the file updates below do not change.
+    String rootId = DataStore.getFolders(context).getRootFolderId();
+
+    // The maps are changed in memory first and then saved together, so the list is reloaded,
+    // saved and rebuilt once. An empty folder updates no files and marks no file change.
     switch(mode) {
       case CASCADE :
         for(int i=0; i<files.size(); i++) {
           file = (FileDetails) files.get(i);
-          // Each updateFile call reloads, saves and rebuilds the whole list, once per file.
           file.setState(CloudApiClient.trashedState);
-          updateFile(file);
+        }
+        if (!files.isEmpty()) {
+          updateFiles(files);
         }
         break;
       case ORPHAN :
         for (int i=0; i<files.size(); i++) {
           file = (FileDetails) files.get(i);
-          // Orphaned maps move to the root folder.
-          file.setFolderId(DataStore.getFolders(context).getRootFolderId());
-          updateFile(file);
+          file.setFolderId(rootId);
+        }
+        if (!files.isEmpty()) {
+          updateFiles(files);
         }
         break;
     }
